Every add that goes through this action always asks the AddService for a uniqueness check and always marks clashing fields with the fixed error key Field_is_existed. Some mappings store records that may legitimately repeat, so the extra check is wasted work or gets in the way. Others want their own, more specific message key. Make both configurable per action. A checkUniqueness option, on by default, lets an action skip the check. A uniqueFieldErrorKey option replaces the error key and falls back to Field_is_existed when left blank. Existing actions must behave exactly as they do now.

Today doExecute does three things in a fixed order. First it handles multipart uploads, returning ERROR if any upload fails. Then it calls getService().uniquenessCheck with the vo, the parameter map, actionName, cls, xwohi and the user. Finally it calls getService().execute. The uniqueness step has no switch. Whenever the returned list is non-null, every entry is turned into a field error with the literal key "Field_is_existed" and the method returns INPUT. The only way to change that behaviour is to subclass and override doExecute completely, which means copying the upload handling too.

That is awkward because this action is meant to be generic: actionInit resolves the value-object class from the mapping, so one class serves many record types. Those record types do not all share the same rules. A log-like or history-like record has no natural unique field, so asking the service for a uniqueness check is wasted work. A record type with a specific business key probably wants a message key of its own rather than the shared "Field_is_existed". Both are properties of the individual action, so they belong next to actionName and vo as settable bean properties. The action configuration, or the Spring bean definition that already injects service, can then fill them in.

I consider two alternatives. One is to read the settings from the XWohiActionMapping object. But I would have to rely on getters on that mapping class that this code does not use. The mapping is also shared data, and I do not want to change its format. The other is to push the decision into AddService.uniquenessCheck, for example by having it return null for mappings without unique fields. The service probably already does something like that, but it still has to be called, and it cannot change the error key used here. Plain bean properties are the smallest change that stays inside this action's own job.

So I add a boolean checkUniqueness that defaults to true, and a String uniqueFieldErrorKey that defaults to a public constant DEFAULT_UNIQUE_FIELD_ERROR_KEY holding "Field_is_existed". The constant keeps the literal in one place. It also gives tests and subclasses a name to compare against, instead of repeating the string.

In doExecute the existing uniqueness block moves inside if(checkUniqueness). When the flag is false, it logs a debug line naming the action and falls through to getService().execute, whose result is returned as before. When the flag is true, the block keeps today's exact semantics. Any non-null list, even an empty one, still returns INPUT, and I deliberately leave that alone because it is documented behaviour, not part of this task. The only difference is that each field error uses the configured key instead of the literal. I rewrite the comment above the block so it no longer claims the key is always Field_is_existed. I also extend the file header so it says the check runs unless switched off.

The upload step stays before the uniqueness block and is not touched by either option. A failing upload therefore still returns ERROR regardless of checkUniqueness, and the "upload files ended" debug line still comes before the uniqueness decision. Skipping the check does not skip validation of uploads, which is what I want: the option is only about duplicates.

For the error key, the setter treats null and whitespace-only values as "use the default". A configuration that declares the parameter but leaves it empty should not produce field errors keyed by an empty string, which would render as nothing on the form. Because the field starts at the default and the setter never stores a blank value, doExecute can read the key once through the getter and use it for every field without a null check. The getter returns the stored value, so a caller reading it back after setting a blank sees the default.

Some examples make the behaviour concrete. Suppose an action whose service reports a list containing "email". Today the result is INPUT, with a field error on email keyed "Field_is_existed". With no new configuration the result is identical, because checkUniqueness is true and the key defaults to the same text. With uniqueFieldErrorKey set to "user.email.duplicate", the result is still INPUT, but the field error on email carries "user.email.duplicate". With checkUniqueness set to false, uniquenessCheck is never called, getService().execute runs, and whatever string it returns, say "success", is what the action returns. If uniqueFieldErrorKey is set to "   ", getUniqueFieldErrorKey returns "Field_is_existed", and the first case behaves exactly as it does today.

Nothing outside this class needs to change. The new properties only take effect where an action's configuration sets them. The existing public accessors keep their names and signatures, and the constructor and actionInit are untouched. The new getters and setters follow the JavaBean pattern already used for actionName, vo and service, so parameter or property injection probably picks them up without further wiring.

Tests should pin down four things with a mocked AddService. First, with defaults, a non-null list from uniquenessCheck yields INPUT and field errors keyed "Field_is_existed", and execute is not called. Second, with checkUniqueness false, uniquenessCheck is never invoked and the return value of execute passes through unchanged. Third, a custom key appears on every listed field. Fourth, null and blank keys fall back to DEFAULT_UNIQUE_FIELD_ERROR_KEY. One more case is worth keeping: with checkUniqueness false, a multipart request whose upload fails still returns ERROR before execute is reached.

@@ -1,8 +1,10 @@
 /*
  * Adds a record built from a mapped value-object class. actionInit looks up the action mapping,
  * loads the class it names and creates the vo. doExecute then stores any multipart uploads into
- * the vo and checks unique fields. If both pass, the injected AddService performs the add and its
- * result is returned. actionInit must run before doExecute, which passes vo, cls and xwohi on.
+ * the vo and, unless checkUniqueness is switched off, checks unique fields, reporting clashes
+ * under uniqueFieldErrorKey (Field_is_existed by default). If both pass, the injected AddService
+ * performs the add and its result is returned. actionInit must run before doExecute, which passes
+ * vo, cls and xwohi on.
  */
 package com.alsaro.framework.xwohi.common.action;
 
@@ -26,6 +28,12 @@
 	XWohiActionMapping xwohi;
 	private String actionObjectName;
 	private Class cls;
+	// Error key used for non-unique fields when no other key is configured.
+	public static final String DEFAULT_UNIQUE_FIELD_ERROR_KEY="Field_is_existed";
+	// Whether doExecute asks the service for a uniqueness check before adding.
+	private boolean checkUniqueness=true;
+	// Error key attached to each non-unique field; never null or blank.
+	private String uniqueFieldErrorKey=DEFAULT_UNIQUE_FIELD_ERROR_KEY;
 	Logger log=Logger.getLogger(BasicAddAction.class);
 	
 	public BasicAddAction() {
@@ -60,15 +68,21 @@
 		}
 		log.debug("Basic Add:upload files ended...");
 		
-		List nonUniqueField=getService().uniquenessCheck(vo, getParameterMap(), actionName, cls, xwohi,getUser());
-		// Any non-null list, even an empty one, returns INPUT, and each listed field gets the
-		// error key Field_is_existed.
-		if(nonUniqueField!=null){
-			for(int i=0;i<nonUniqueField.size();i++){
-				String fieldName=(String)nonUniqueField.get(i);
-				this.addFieldError(fieldName,"Field_is_existed");
+		// The check can be switched off for mappings whose records may repeat. When it runs,
+		// any non-null list, even an empty one, returns INPUT, and each listed field gets the
+		// error key held in uniqueFieldErrorKey (Field_is_existed unless configured).
+		if(checkUniqueness){
+			List nonUniqueField=getService().uniquenessCheck(vo, getParameterMap(), actionName, cls, xwohi,getUser());
+			if(nonUniqueField!=null){
+				String errorKey=getUniqueFieldErrorKey();
+				for(int i=0;i<nonUniqueField.size();i++){
+					String fieldName=(String)nonUniqueField.get(i);
+					this.addFieldError(fieldName,errorKey);
+				}
+				return INPUT;
 			}
-			return INPUT;
+		}else{
+			log.debug("Basic Add:uniqueness check skipped for "+actionName);
 		}		
 		return getService().execute(vo, getParameterMap(), actionName, cls, xwohi,getUser());
 	}
@@ -90,6 +104,23 @@
 	public void setService(AddService service) {
 		this.service = service;
 	}
+	public boolean isCheckUniqueness() {
+		return checkUniqueness;
+	}
+	public void setCheckUniqueness(boolean checkUniqueness) {
+		this.checkUniqueness = checkUniqueness;
+	}
+	public String getUniqueFieldErrorKey() {
+		return uniqueFieldErrorKey;
+	}
+	// A null or blank key falls back to DEFAULT_UNIQUE_FIELD_ERROR_KEY.
+	public void setUniqueFieldErrorKey(String uniqueFieldErrorKey) {
+		if(uniqueFieldErrorKey==null || uniqueFieldErrorKey.trim().length()==0){
+			this.uniqueFieldErrorKey = DEFAULT_UNIQUE_FIELD_ERROR_KEY;
+		}else{
+			this.uniqueFieldErrorKey = uniqueFieldErrorKey;
+		}
+	}
 	
 	
 }
